The rental listing bean keeps price, floor area and both floor fields as free text, so every caller that wants to sort listings by price or check the floors has to parse these strings itself. Sorting the raw strings puts "1500元/月" ahead of "800". Separately, getTimeString always returns null, even after setTimeString has stored a value. I want the bean to offer a numeric reading of these fields that tolerates trailing units, a price ordering and a floor sanity check. getTimeString should return what was set. The stored strings and the existing bean properties must stay exactly as they are.

The class is a plain bean. Every field has a getter and setter that pass the value through untouched. The class comment says outright that jg, housearea and the floor fields are kept as text, so any arithmetic or ordering has to parse them first. The jg comment points out that sorting these strings as text puts "10" before "9". The housearea comment says nothing checks that currentfloor does not exceed sumfloor. So the file already names the gap. I want to close it here, in the one place that knows what the fields mean, and not in every caller.

There is also a plain defect next to it. getTimeString has the body `return null;` while setTimeString assigns the field, and toString prints the field directly. A caller that stores "2019-05-01" through setTimeString and reads it back gets null. toString, meanwhile, shows timeString=2019-05-01. The getter should simply return the field. I considered falling back to a formatted inserttime when timeString is unset. That would invent a date format that whatever consumes this property may not expect, so I leave the unset case returning null as it does today.

The storage has to stay textual. These strings are probably filled from a database row and shown back to users as entered. Values like "1500元/月" or "面议" are plausible input, and turning the fields into numbers would lose that and break every setter caller. So I add derived read-only views beside the strings and change nothing about how they are stored.

Naming matters more than usual here. Beans like this are typically mapped by introspection, whether for result mapping or JSON output. Any new method starting with get or is would quietly become a new property in that output. A boolean isFloorConsistent, for example, would show up as floorConsistent. To keep the serialized shape unchanged, the new accessors avoid both prefixes: priceValue, areaValue, totalFloors, floorNumber and floorsConsistent. That is a little less conventional, but it keeps the property set unchanged.

For parsing I want something lenient but predictable, so I use one private static helper, leadingNumber. It trims the text, accepts an optional leading sign, then consumes ASCII digits and at most one decimal point, and stops at the first other character. A trailing lone point is dropped, so "5." reads as 5. The remaining prefix goes to BigDecimal. Anything BigDecimal rejects (an empty prefix, a bare sign, a bare point) is caught as NumberFormatException and turns into null. I test digits with an explicit '0' to '9' range rather than Character.isDigit. That way full-width or other script digits, which the BigDecimal constructor would accept, are not read as numbers. With Character.isDigit such text would parse; the range test keeps the result null and states the intent plainly.

BigDecimal, rather than double, is the right type for price and area. A price such as "1999.90" should compare and print exactly, and BigDecimal's compareTo treats 1500 and 1500.0 as equal, which is what ordering needs. Floors are whole numbers, so totalFloors and floorNumber narrow the decimal with intValueExact. That throws ArithmeticException for a fractional value like "3.5" or for something beyond int range, and I map it to null, not to a rounded guess. A leading minus is allowed because "-1" for a basement level is a reasonable thing to type.

Examples under the new code: jg "1500元/月" gives 1500 from priceValue. jg " 85.5㎡ " in housearea gives 85.5 from areaValue. "面议" gives null. currentfloor "12层" gives 12 from floorNumber. sumfloor "3.5" gives null from totalFloors. A null field always gives null.

floorsConsistent answers the question the housearea comment raises. It returns false only when both floors parse and the current floor is greater than the total. When either side is missing or unreadable it returns true, because there is nothing to contradict. With sumfloor "18" and currentfloor "20" it returns false. With sumfloor "18" and currentfloor "18" it returns true. With sumfloor null it returns true. I deliberately do not reject floor 0 or negative floors. That is a business rule this bean has no basis to decide.

For ordering I add a public static comparator, PRICE_ORDER, that sorts by priceValue ascending and puts listings without a readable price after all priced ones. Two unpriced listings compare as equal, so a stable sort keeps their existing order. I write it as an anonymous Comparator class, not a lambda, because nothing in this file indicates which language level the project targets, and the anonymous form compiles everywhere. Today, sorting by getJg with String.compareTo puts "1500元/月" before "800", because '1' is less than '8'. Under PRICE_ORDER, 800 comes before 1500. A listing priced "面议" lands at the end instead of wherever its first character happens to fall. A null element in the list would still fail, as it would with any comparator that reads the element. I leave that to callers.

Placing the comparator as a static field right after the instance fields keeps it near the data it reads. The parsing helper goes at the bottom of the class, after toString. That keeps the accessor section focused on the public surface.

Several comments become false or incomplete, so I update them. The class comment now says the numeric views exist and that the strings themselves stay unvalidated. The jg comment points to the numeric ordering. The housearea comment still says nothing is enforced on set, but now mentions that floorsConsistent reports the conflict. The timeString comment currently says setTimeString is the only writer and toString reads the field directly. That remains true, but getTimeString now reads it too, so I say so. The toString comment stays accurate, since toString is untouched and still lists all eighteen fields from their raw values.

Nothing existing changes for callers except getTimeString, which is the fix the task asks for. All setters, all other getters, toString and the field set are unchanged, and the new methods add no bean properties. The only new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

A test should pin the parsing edge cases: null, empty, whitespace-only, "面议", "-", ".", ".5", "5.", "+12", "-1", "1500元/月", "3.5" for floors, and a value past int range for floors. It should check that floorsConsistent is false only for a known current floor above a known total. It should check that PRICE_ORDER sorts "1500元/月", "800", "面议" and null into 800, 1500, then the two unpriced listings in their original order. Finally, it should cover the round trip of setTimeString and getTimeString, plus null when nothing was set.

@@ -1,11 +1,14 @@
 /*
  * Mutable bean for one record with an Integer id, a Date, an Integer sqid and a set of free-text
- * string fields. None of them is validated or converted. Values such as jg, housearea and the
- * floor fields are kept as text, so any arithmetic or ordering has to parse them first. Every
+ * string fields. None of them is validated or converted on set. Values such as jg, housearea and
+ * the floor fields are kept as text exactly as entered; priceValue, areaValue, totalFloors and
+ * floorNumber read the leading number out of that text, and PRICE_ORDER sorts by price. Every
  * field is filled only by its own setter, and toString prints all of them, timeString included.
  */
 package com.bc.residentportal.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -20,7 +23,7 @@
     private String title;//标题
     /**
      * jg is a String, so nothing checks that it is numeric. Sorting such strings as text puts "10"
-     * before "9".
+     * before "9"; use priceValue or PRICE_ORDER to compare prices as numbers.
      */
     private String jg;//价格
     private String gj;//概况
@@ -36,8 +39,8 @@
 
     private String paymethod;//付款方式
     /**
-     * housearea, sumfloor and currentfloor are plain strings. Nothing checks that currentfloor
-     * does not exceed sumfloor.
+     * housearea, sumfloor and currentfloor are plain strings. Nothing stops a currentfloor above
+     * sumfloor from being set; floorsConsistent reports that case once both floors are readable.
      */
     private String housearea;//房屋面积
     private String owner;//业主
@@ -50,6 +53,26 @@
     private String currentfloor;//所在楼层
     private String decoratequlity;//装修质量
 
+    /**
+     * Orders listings by the number read from jg, lowest first. Listings whose price cannot be
+     * read, such as null or "面议", come after all priced ones and keep their relative order in a
+     * stable sort.
+     */
+    public static final Comparator<WebFwzl> PRICE_ORDER = new Comparator<WebFwzl>() {
+        @Override
+        public int compare(WebFwzl o1, WebFwzl o2) {
+            BigDecimal a = o1.priceValue();
+            BigDecimal b = o2.priceValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public Integer getFwzlid() {
         return fwzlid;
     }
@@ -186,8 +209,53 @@
         this.decoratequlity = decoratequlity;
     }
 
+    /**
+     * The number at the start of jg, for example 1500 for "1500元/月", or null when jg is null
+     * or does not start with a number. Not named as a bean getter, so it adds no property.
+     */
+    public BigDecimal priceValue() {
+        return leadingNumber(jg);
+    }
+
+    /**
+     * The number at the start of housearea, for example 85.5 for "85.5㎡", or null when it cannot
+     * be read.
+     */
+    public BigDecimal areaValue() {
+        return leadingNumber(housearea);
+    }
+
+    /**
+     * The whole number at the start of sumfloor, or null when it is missing, fractional or out of
+     * int range.
+     */
+    public Integer totalFloors() {
+        return leadingInteger(sumfloor);
+    }
+
+    /**
+     * The whole number at the start of currentfloor, or null when it is missing, fractional or out
+     * of int range. A leading minus is kept, so "-1" reads as -1.
+     */
+    public Integer floorNumber() {
+        return leadingInteger(currentfloor);
+    }
+
+    /**
+     * False only when both floors can be read and currentfloor is above sumfloor. When either one
+     * is unknown there is nothing to contradict, so this returns true.
+     */
+    public boolean floorsConsistent() {
+        Integer total = totalFloors();
+        Integer current = floorNumber();
+        if (total == null || current == null) {
+            return true;
+        }
+        return current.intValue() <= total.intValue();
+    }
+
     public String getTimeString() {
-        return null;
+        return timeString;
     }
 
     public void setTimeString(String timeString) {
@@ -196,7 +264,7 @@
 
     /**
      * Declared after its accessors, which makes no difference in Java. setTimeString is the only
-     * writer and toString reads the field directly.
+     * writer; getTimeString and toString both read the field directly.
      */
     private String timeString;//时间
 
@@ -227,4 +295,52 @@
                 ", timeString=" + timeString +
                 "]";
     }
+
+    /**
+     * Reads an optional sign, ASCII digits and at most one decimal point from the start of the
+     * trimmed text and stops at the first other character. Returns null when no number is found.
+     */
+    private static BigDecimal leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        int end = 0;
+        if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+')) {
+            end++;
+        }
+        boolean dot = false;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !dot) {
+                dot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String number = s.substring(0, end);
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer leadingInteger(String text) {
+        BigDecimal value = leadingNumber(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
